When a download connects (status code 2), the listener reads the snapshot's etag, resuming flag and total size and then throws them away, so a subclass never learns that the connection was made or whether the server side is resuming. Code 4 is just as silent, and so is any code the listener has no case for. Subclasses should be able to receive the connection details, and to be told the task and code for the other silent statuses. This must be optional: existing subclasses have to compile and behave as they do now, without implementing anything new.

The listener exists to turn a snapshot's status into a callback, yet for some statuses it does no such thing. In the code 2 branch it calls `getTask()`, `getEtag()`, `isResuming()`, `l()` on the task and `getLargeTotalBytes()`, every one as a bare statement. The values are fetched and dropped. The code 4 branch only calls `snapshot.getTask()` and breaks. The `default` branch breaks at once.

Code 2 is the one that costs something. It carries the facts a subclass would want when a connection is made: the etag, whether the transfer is resuming, and the expected total. The neighbouring pending case hands its byte counts to `onPendingProgress`, so a subclass hears about code 1 and then nothing about code 2, although the data was already in hand.

Take a snapshot with status 2, etag "abc", resuming true and a total of 5000. At present all of that is read and no method of the subclass runs on account of it. With the change, `onConnected` runs with the task, "abc", true and 5000. A subclass can then show that a resumed transfer has begun, or record the etag, before the first progress callback.

For code 4 and the codes with no case, the present lines give me no payload beyond the task and the number itself. I don't want to invent a meaning for 4 in a method name that nothing here supports. One general hook, `onOtherStatus`, taking the task and the code, is honest about that. A snapshot with status 4 yields the task and 4; one with status 9, which falls to `default`, yields the task and 9. Today both pass without a trace.

The existing handlers are abstract, and the obvious imitation would be two more abstract methods. That would break every concrete subclass until it implemented them. I make both hooks concrete with empty bodies instead, so a subclass that ignores them still compiles, and a status that did nothing for it before still does nothing. They are protected, like the other handlers.

Another option is to hand the whole `MessageSnapshot` to a single hook for all the silent codes. That is less code, but it pushes the knowledge of which getters suit which status into each subclass, and sparing them that is this class's job. Code 2 has a clear set of values, so it gets explicit parameters; only the codes without such a set share the general hook.

The task's `l()` needs some care. The code 2 branch calls it and ignores the result. In the progress case `p()` is passed as a long total, so its use is settled, but nothing in the connected branch settles what `l()` gives. I therefore leave that call where it is, in the same order among the getters, and do not turn it into a parameter. A handler receives the task anyway and can ask it for more. I also don't substitute `getLargeSofarBytes()` on the snapshot, because the connected branch does not read it today and a connected snapshot may not support it; that would have to be checked first.

Values go through as the snapshot supplies them. The etag may well be null when a server sends none, and the hook's comment says it is not checked. The total is likewise not adjusted, which matches how the pending case treats its own. Replacing either with some default would hide information from the subclass.

Neither hook is followed by `d()`. The header says that `d()` comes after codes -5, -3, -2 and -1, and nothing in the code 2, code 4 or `default` branches calls it now. Adding it for an unknown code would be a guess with consequences, so the comments state plainly that it is not run. The header also has to change, since it says the other codes go to the inherited methods `b`, `c`, `e` and `f`, which overlooks the silent ones and would not mention the new hooks.

Two small compatibility points remain. The `default` branch now calls `getTask()`, which it did not do before; the other branches already do so, so this is probably harmless, and the hook simply receives whatever it returns. A subclass that already declares a method called `onConnected` or `onOtherStatus` with the same parameters would become an override, and would fail to compile if it were private. That is unlikely given the parameter lists, but worth a search of the subclasses.

A test should use a recording subclass. Status 2 must produce exactly one `onConnected` call with the etag, flag and total from the snapshot, including a null etag and a false flag. Status 4 and an unlisted code such as 9 must each produce one `onOtherStatus` call with their own number. In all of these `d()` must not run and the result must still be false. One status with its own handler, say 1, should be shown to reach neither new hook, and a subclass overriding only the abstract methods should pass through 2, 4 and 9 quietly.

@@ -1,9 +1,13 @@
 /*
  * Turns each download MessageSnapshot into a callback chosen by its integer status code, and
  * passes on the snapshot's task with the byte counts or error that fit that code. Subclasses
- * supply the six abstract progress, retry and start handlers. The other codes go to inherited
- * single-letter methods b, c, e and f. Codes -5, -3, -2 and -1 run their handler and then d(),
- * while the remaining handled codes run one handler only.
+ * supply the six abstract progress, retry and start handlers, and may also override two optional
+ * hooks whose base bodies are empty: onConnected for code 2, and onOtherStatus for code 4 and for
+ * every code that has no case here. Codes -4, -3, -1 and 7 go to the inherited single-letter
+ * methods f, b, c and e.
+ *
+ * Codes -5, -3, -2 and -1 run their handler and then d(). All other codes, including those that
+ * reach an optional hook, run one handler only and do not run d().
  */
 package app.download3;
 
@@ -41,11 +45,13 @@
                 onPendingProgress(snapshot.getTask(), snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
                 break;
             case 2: {
-                snapshot.getTask();
-                snapshot.getEtag();
-                snapshot.isResuming();
+                // 连接成功，把连接信息交给可选回调
+                String etag = snapshot.getEtag();
+                boolean resuming = snapshot.isResuming();
+                // The result of l() is not passed on; a handler can ask the task itself.
                 snapshot.getTask().l();
-                snapshot.getLargeTotalBytes();
+                long totalBytes = snapshot.getLargeTotalBytes();
+                onConnected(snapshot.getTask(), etag, resuming, totalBytes);
                 break;
             }
             case 3: {
@@ -55,7 +61,8 @@
                 break;
             }
             case 4: {
-                snapshot.getTask();
+                // Code 4 has no handler of its own, so the code is passed along with the task.
+                onOtherStatus(snapshot.getTask(), snapshot.getStatus());
                 break;
             }
             case 5: {
@@ -74,6 +81,8 @@
                 break;
             }
             default:
+                // 未知状态码也通知子类，由子类决定是否处理
+                onOtherStatus(snapshot.getTask(), snapshot.getStatus());
                 break;
         }
         // Every status, including unknown codes that reach default, returns false.
@@ -86,6 +95,19 @@
 
     protected abstract void onPendingProgress(com.uc.quark.filedownloader.a_2 task, long soFarBytes, long totalByte);
 
+    /**
+     * Optional hook for status code 2, when the download has connected. The base body is empty,
+     * so a subclass overrides it only if it needs the connection details. d() is not run
+     * afterwards.
+     *
+     * @param task       the snapshot's task
+     * @param etag       the snapshot's etag, passed on without a check for null
+     * @param resuming   whether the snapshot reports a resumed download
+     * @param totalBytes the snapshot's total, passed on unadjusted
+     */
+    protected void onConnected(com.uc.quark.filedownloader.a_2 task, String etag, boolean resuming, long totalBytes) {
+    }
+
     protected abstract void onPausedProgress(com.uc.quark.filedownloader.a_2 task, long soFarBytes, long totalBytes);
 
     protected abstract void onBlockedProgress(com.uc.quark.filedownloader.a_2 task, long soFarBytes, long totalBytes);
@@ -95,4 +117,15 @@
      */
     protected abstract void onRetry(com.uc.quark.filedownloader.a_2 task, Throwable ex, int retryingTimes, long soFarBytes);
 
+    /**
+     * Optional hook for status code 4 and for every code that has no case in the dispatch. The
+     * base body is empty, so these codes have no effect unless a subclass overrides it. d() is
+     * not run afterwards.
+     *
+     * @param task   the snapshot's task
+     * @param status the snapshot's status code, unchanged
+     */
+    protected void onOtherStatus(com.uc.quark.filedownloader.a_2 task, int status) {
+    }
+
 }
